When a term's change request (business type "2") is shown, the original and after-change values appear in matching rows, but nothing shows which fields were actually changed. A reviewer has to compare up to six pairs of texts by eye, and a small change in a long definition or remark is easy to miss. Fields whose after-change value differs from the original should stand out. The old value should look superseded and the new one should be emphasised. Unchanged fields should look as they do today. Other business types should be unaffected.

Today feedSubmitback fills six original labels from the "originalentry" map. It first hides rows ll1 to ll6 through setVisibal(false). Only when CommonUtil.isBigDecimalNull(dataMap, "business_type") equals "2" does it read "afterchangeentry", show the rows again and fill the six after-change labels. Each label pair covers the same field: name, name_en, name_abbr_en, definition, dispcatalog and description. The display treats every pair the same way, whether the value changed or not. For a change request, though, the whole point of the screen is the difference between the two entries.

The gap is in the presentation, not in the data. Both texts are already on screen by the end of the "2" branch, so the fragment has all it needs to decide, field by field, whether anything changed. I want to mark each changed pair. The original label gets a strike-through and the after-change label is drawn in a distinct red. Unchanged pairs keep their inflated appearance. This reads like a familiar revision view and needs no new layout elements, which matters because I only want to touch this class and its fragment_queryfeed_detail layout stays as it is.

I compare what the labels actually display, using TextUtils.equals on the two getText() values, rather than the raw map values. Both sides already pass through CommonUtil.isDataNull, so whatever it does to missing or odd values applies equally to both. Comparing raw map entries would bring in questions about types and null handling that the screen never exposes. What the reviewer sees is what decides the mark. TextUtils.equals is null-safe and compares the character content of two CharSequence values, which is exactly what is needed here.

Six hand-written comparisons would repeat the twelve field names again after the twelve setText calls. Instead I pair the labels once, right after ButterKnife.bind, in two TextView arrays indexed alike. Both the marking and the clearing can then loop over the pairs. In the same step I record each after-change label's inflated ColorStateList. When a field is unchanged, I set its colour back to exactly what the layout gave it, not to some colour I guess at. I keep a ColorStateList rather than a single int, because the layout may define state-dependent colours and getTextColors() keeps all of them.

I considered reusing the original label's colours for unchanged after-change labels. That would silently change their look if the layout styles the two columns differently, and the task asks that unchanged fields look as they do today. Storing the inflated colours avoids that.

A single helper applies or removes the mark for one index. For the original label it ORs or masks out Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags, so any other paint flags the layout set stay untouched. For the after-change label it sets the red highlight colour or restores the stored ColorStateList. The highlight colour is a private constant built with Color.parseColor, because I cannot count on any colour resource in the project.

The order inside feedSubmitback mirrors what it already does with visibility. The rows are hidden first and shown again only for "2", so marks are likewise cleared first and set only in the "2" branch, after the texts are written. Clearing first means a type other than "2" never shows a struck-through original, even if feedSubmitback, which is public, runs again on the same views. Inside the branch, markChangedFields sets every pair explicitly either way, so stale marks cannot survive.

Lifecycle needs one more step. The arrays hold direct references to the bound views. Unbinding nulls the @BindView fields but not my arrays, so after onDestroyView they would keep the destroyed view hierarchy alive while the fragment sits on the back stack. I therefore null the three arrays right after unbinder.unbind(). When the view is recreated, onCreateView runs again and pairs the fresh labels, because the pairing sits between the bind and the call to feedSubmitback.

That ordering is the main constraint in onCreateView. The existing comment already says feedSubmitback must follow the bind. The new pairing step must also follow the bind and come before feedSubmitback, since clearChangeMarks uses the arrays. I extend the comment to say so, and I update the doc comments on the class and on feedSubmitback, which describe what the non-"2" path leaves behind and what the screen shows.

Take a change request where the original name is "Torque" and the after-change name is "Torque moment", and every other field is identical. At present both rows show plainly and the reviewer has to spot the difference. With the new lines, the original "Torque" is struck through and "Torque moment" is drawn in red. The other five pairs compare equal and keep their inflated colours and no strike-through.

Next, a change where the original remark is missing and the after-change remark is "Deprecated". Whatever CommonUtil.isDataNull renders for a missing key, probably an empty string, appears in the original label. The texts differ, so the pair is marked. If both sides are missing, both render the same and nothing is marked. That is correct, because nothing changed.

For any business type other than "2", for example "1", the behaviour stays as it is. The six rows are GONE, the original labels show their values, and clearChangeMarks only resets the strike flag and restores the stored colours. On freshly inflated views that has no visible effect.

Nothing outside the class changes. newInstance stays as it is and still takes no parameters. The caller that creates the fragment through it keeps working, and the generated binding class still binds the same fields, because I add no @BindView members and rename none. The only new imports are platform classes: ColorStateList, Color, Paint and TextUtils.

A test should pin down four things. With type "2" and differing names, the original name label carries STRIKE_THRU_TEXT_FLAG and the after-change name label's current colour is the highlight colour. With type "2" and identical values, no label carries the flag and each after-change label reports its inflated colours. With a type other than "2", no original label is struck through. A destroy-and-recreate cycle should pair the new views and mark them correctly.

@@ -4,10 +4,16 @@
  * dataMap, and onCreateView inflates fragment_queryfeed_detail, binds the views and then calls
  * feedSubmitback. feedSubmitback first hides the six after-change rows and shows them again only
  * when dataMap's business_type reads as "2", so other types show the original values alone.
+ * For type "2" every field whose after-change text differs from the original is marked: the
+ * original label is struck through and the after-change label is drawn in red.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,23 @@
     private Map dataMap;
     Unbinder unbinder;
 
+    /**
+     * Colour of an after-change label whose text differs from the original label beside it.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * The original and after-change labels in pairs, index by index. They are filled once the
+     * views are bound and dropped again in onDestroyView.
+     */
+    private TextView[] originalViews;
+    private TextView[] afterViews;
+
+    /**
+     * The after-change labels' colours as inflated, so an unchanged field goes back to them.
+     */
+    private ColorStateList[] afterNormalColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +123,10 @@
         initEvents(view);
         // feedSubmitback must run after this bind, because it writes to the bound views. initView
         // and initEvents above are empty here, so calling them before the bind touches nothing.
+        // rememberLabels also needs the bound labels and must come before feedSubmitback, which
+        // marks changed fields through the pairs it builds.
         unbinder = ButterKnife.bind(this, view);
+        rememberLabels();
         feedSubmitback();
         return view;
     }
@@ -119,12 +145,14 @@
      * Reads the argument map again and takes its "originalentry" map for the first six labels. The
      * after-change block runs only when business_type equals the string "2", so the value
      * CommonUtil.isBigDecimalNull returns must be exactly that text. Otherwise the rows stay
-     * hidden and the after-change labels keep their layout text.
+     * hidden, no field is marked and the after-change labels keep their layout text and colour.
+     * For "2", each pair whose displayed texts differ is marked as changed.
      */
     public void feedSubmitback() {
-        // The rows are hidden first, so every business type other than "2" leaves them out of the
-        // layout.
+        // The rows are hidden and the change marks cleared first, so every business type other
+        // than "2" leaves the rows out of the layout and shows no marks.
         setVisibal(false);
+        clearChangeMarks();
         Map map = (Map) getArguments().getSerializable("map");
         Map originalentryMap = (Map) map.get("originalentry");
 
@@ -143,6 +171,7 @@
             afterTvTermInit.setText(CommonUtil.isDataNull(afterchangeentryMap, "definition"));
             afterTvTermType.setText(CommonUtil.isDataNull(afterchangeentryMap, "dispcatalog"));
             afterTvTermRemark.setText(CommonUtil.isDataNull(afterchangeentryMap, "description"));
+            markChangedFields();
         }
     }
 
@@ -158,10 +187,65 @@
         ll6.setVisibility(visibal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pairs each original label with its after-change label and keeps the after-change colours as
+     * inflated. Needs the views to be bound.
+     */
+    private void rememberLabels() {
+        originalViews = new TextView[]{tvTermZnName, tvEnName, tvEnShortName,
+                tvTermInit, tvTermType, tvTermRemark};
+        afterViews = new TextView[]{afterTvTermZnName, afterTvEnName, afterTvEnShortName,
+                afterTvTermInit, afterTvTermType, afterTvTermRemark};
+        afterNormalColors = new ColorStateList[afterViews.length];
+        for (int i = 0; i < afterViews.length; i++) {
+            afterNormalColors[i] = afterViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Removes every change mark, so all labels look as inflated.
+     */
+    private void clearChangeMarks() {
+        for (int i = 0; i < afterViews.length; i++) {
+            setChangeMark(i, false);
+        }
+    }
+
+    /**
+     * Marks each pair whose displayed texts differ and clears the mark on the others. Must run
+     * after both labels of every pair have their text.
+     */
+    private void markChangedFields() {
+        for (int i = 0; i < afterViews.length; i++) {
+            boolean differs = !TextUtils.equals(originalViews[i].getText(), afterViews[i].getText());
+            setChangeMark(i, differs);
+        }
+    }
+
+    /**
+     * Strikes through the original label and colours the after-change label for a changed pair,
+     * or takes both back to their inflated look.
+     */
+    private void setChangeMark(int index, boolean changed) {
+        TextView originalView = originalViews[index];
+        TextView afterView = afterViews[index];
+        if (changed) {
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            afterView.setTextColor(CHANGED_TEXT_COLOR);
+        } else {
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            afterView.setTextColor(afterNormalColors[index]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the binder throws if it is unbound twice.
         unbinder.unbind();
+        // The label pairs would otherwise keep the destroyed views alive.
+        originalViews = null;
+        afterViews = null;
+        afterNormalColors = null;
     }
 }
